The first step read of a run blocks until the step cache is completely full, unless the producer stops or the run fails. A client that asks for a large cache to get smooth playback pays for it with a long delay before the first step appears. Let clients choose a smaller number of cached packages at which reading may begin, while the cache goes on filling to its full size. Also let them ask whether that number has been reached, without blocking. Clients that choose nothing must keep today's full-cache wait.

The wait sits in the loop that guards the first read. When there is no current group and the cache is not finished, the code polls every 10 ms for as long as the cache holds fewer packages than getCacheSize(), the producer is working, the component is present and no run error is stored. So one number does two jobs: it says how much may be buffered, and it says how much must be buffered before anything is handed out.

Those two jobs pull in opposite directions. A large cache is good for a steady flow of steps later on, because the reader is less likely to run dry. A large start condition is bad for the user, who looks at nothing while the whole buffer fills. Today a client can only shorten the start by shrinking the cache, and then it loses the reserve it wanted. The cause is simply that the loop compares against the capacity and has no threshold of its own.

I give the threshold its own field beside cacheSize and stepSize, with a public setter, setStartFillSize, and a private getStartFillSize that works out the effective number. The loop then compares against that. The other route the code suggests is one more parameter on initSimulation, next to the cache and step sizes. I decide against it, because that signature is probably fixed by the proxy interface, and a changed parameter list would reach every caller. A setter leaves existing calls as they are and can be used between runs.

The default needs care. The field starts at 0, and anything below 1 means the full cache, so a proxy whose setter is never called compares against exactly the value it uses now. I don't let 0 mean "do not wait at all". That reading would let the first read go on with an empty cache, which is hardly a useful start, and it would also take away the obvious way to return to the default. Negative values fall under the same rule, in line with the existing use of -1 as an unset size.

The upper end matters just as much. If someone sets 80 while the cache size is 50, a plain comparison would ask for more packages than the cache is meant to hold, and the read would probably sit there until the producer stops. So getStartFillSize takes the smaller of the chosen value and the cache size. I do this when the value is used and not in the setter, because the cache size may be set by a later initSimulation; capping early would compare against the wrong number if the setter is called first.

Take a cache size of 50 and a chosen start of 5. With the present loop, the read keeps polling at 5 packages, since 5 is less than 50, and it still polls at 49. With the new condition getStartFillSize() gives 5, so at 5 packages the comparison 5 < 5 is false and the read moves on. If the setter is never called, the same cache gives 50 and the read waits as before. With a chosen start of 80 the result is also 50.

A client that polls before it reads needs one more thing. The fulfilment figure is the packages held as a percentage of the cache size, so in the example above it shows 10 when reading could already begin. I leave that figure alone, because it answers how full the cache is, and a changed base would alter what existing progress displays show. Instead I add isStartFillReached, so that a client does not have to repeat the default and the cap in its own arithmetic.

The query follows the conditions of the wait. It is true once a group is being read or when the producer is not working, since the loop would not hold the caller then either, and otherwise it compares the package count with the effective threshold. A stored run error is raised through checkRunningException, so a polling client learns of a failed run and doesn't go on asking. It promises only that the start wait is over; taking a package from the cache afterwards may still take time.

The setting belongs to the proxy object and survives a new session, which the field comment says outright. The class description and the comment above the loop also have to mention the threshold, otherwise the first would say nothing of the wait and the second would still describe a wait for the whole cache only. ASimStartSimulation uses this class through handleRunningException and getBlSimulation, and neither is touched.

Tests should pin the default first: without the setter, a read with cache size 10 still waits at 9 packages and goes on at 10. Then a start of 3 should release the read at 3, a start of 20 should behave like 10, and a return to 0 should restore the full wait. For the query, I want false at 2 of 3 packages with a working producer, true at 3, true with an idle producer, and the stored error when a run has failed.

@@ -2,7 +2,9 @@
  * Client-side proxy to a simulation server: the constructor fetches the simulation component,
  * initSimulation opens a session and builds a step cache, runSimulation starts a run, and
  * getCurrentSimStep hands out simulated steps one at a time. A cache controller and a producer
- * pull step groups from the session. Each read takes steps from the popped groups, tracked by
+ * pull step groups from the session. The first read of a run waits for a full cache, or for the
+ * smaller package count given to setStartFillSize, unless the producer stops before that. Each
+ * read takes steps from the popped groups, tracked by
  * mStep and m_currentStep, and merges each step's cumulative statistic rows into one accumulated
  * step object. The controller and producer are static, so all instances share them. initSimulation
  * must come before runSimulation and step reads; a stop or the end of data tears the cache down,
@@ -101,6 +103,13 @@
 	 */
 	private int cacheSize = -1, stepSize = -1;
 
+	/**
+	 * Number of cached packages the first step read of a run waits for, as given to
+	 * setStartFillSize; any value below 1 means the whole cache. It belongs to the proxy and not
+	 * to a session, so a new session keeps it.
+	 */
+	private int startFillSize = 0;
+
 	private double mCurrentSimulationTime;
 
 	@SuppressWarnings("unused")
@@ -185,6 +194,17 @@
 	}
 
 	/**
+	 * Sets how many packages have to be cached before the first step of a run is handed out: with
+	 * a cache size of 50 and a value of 5, reading starts at 5 packages while the cache goes on
+	 * filling. A value below 1 restores the default, a full cache; a value above the cache size
+	 * counts as the cache size. Call it before the first step read of a run; a run whose steps
+	 * are already being read is not affected.
+	 */
+	public void setStartFillSize(int startFillSize) {
+		this.startFillSize = startFillSize;
+	}
+
+	/**
 	 * Rebuilds the cache if an earlier run tore it down, clears any stored run error, then hands
 	 * the rule values to a new ASimStartSimulation and starts it; results come later through step
 	 * reads, so the returned array is always empty.
@@ -403,11 +423,11 @@
 				throw new AServerAccessException(this.m_runningExceptionCode, this.m_runningExceptionMessage);
 			}
 
-			// Polls every 10 ms until the cache holds getCacheSize packages, the producer stops,
-			// the component is missing or the run fails; with the default size this waits for 10
-			// packages.
+			// Polls every 10 ms until the cache holds getStartFillSize packages, the producer
+			// stops, the component is missing or the run fails; unless setStartFillSize asks for
+			// less, this waits for a full cache, which is 10 packages with the default size.
 			if ((this.m_currentGroup == null) && (!this.m_isStepCacheFinished)) {
-				while ((m_controllerSimClnt.getCache().size() < getCacheSize()) && (m_producerSimClnt.isWorking())
+				while ((m_controllerSimClnt.getCache().size() < getStartFillSize()) && (m_producerSimClnt.isWorking())
 						&& (this.blSimulation != null) && (!this.m_isRunningException)) {
 					try {
 						Thread.sleep(10L);
@@ -712,6 +732,30 @@
 
 		// The packages held are returned as a percentage of the cache size.
 		return (int) ((double) currentProcessRemainingSize * 100 / currentProcessCacheSize);
+	}
+
+	/**
+	 * Number of packages the first step read waits for: the value given to setStartFillSize, or
+	 * the cache size when that value is below 1. The result never exceeds the cache size, because
+	 * a full cache could not satisfy a larger one.
+	 */
+	private int getStartFillSize() {
+		int fullCacheSize = getCacheSize();
+		if (this.startFillSize < 1)
+			return fullCacheSize;
+		return Math.min(this.startFillSize, fullCacheSize);
+	}
+
+	/**
+	 * Tells without blocking whether a step read can go on without waiting for the start fill:
+	 * steps are already being read, the producer is idle, or enough packages are cached. A stored
+	 * run error is rethrown first.
+	 */
+	public boolean isStartFillReached() throws AServerAccessException {
+		checkRunningException();
+		if ((this.m_currentGroup != null) || (!isProducerWorking()))
+			return true;
+		return getCurrentPackageSize() >= getStartFillSize();
 	}
 	
 	/**
